The photo pager trusts its launch bundle too much. A "position" beyond the list or below zero opens the pager anyway, and the indicator shows impossible values such as "6/5" or "0/5". Null or blank URLs inside "pics" become empty pages that still count toward the total. An empty "pics" list hides a usable "pic" and shows "1/0". The viewer should show only real images, fall back to "pic" whenever the list yields nothing, and open at a valid page. The indicator should always describe what is on screen, reading "0/0" when there is nothing to show.

Today initView reads "pic", "pics" and "position" straight out of extras and uses them almost untouched. The only normalisation is the null check on picUrls. When "pics" is missing, a one-item list is built from "pic", or an empty list if that is missing too. Nothing else is checked, and the inline comments admit it: the position "is not compared with the list size", and with neither key present "the indicator reads "1/0"". The list from the bundle becomes the adapter's data as it is. picCount is its raw size, and init goes unchanged into the indicator text, the reflective write to mCurItem and setCurrentItem.

That leaves several ways for a caller to get a broken viewer. A "pics" list of five with "position" 5 shows "6/5" on the indicator, and the page the pager lands on depends on how it treats an out-of-range item. A negative position shows "0/5" or worse. A list such as [a, null, b] hands a null URL to PhotoViewerAdapter, which most likely renders a blank or failed page. That page still counts toward picCount, so the indicator says "x/3" for two real images. Finally, the fallback to "pic" only runs when "pics" is absent. A caller that sends an empty list together with a single "pic" gets an empty pager and "1/0", even though there is an image to show.

All of these come from the same gap. The list and the start page are never reconciled before the UI is built from them. So I want one step that builds the list of images actually shown and returns the index to open in that list. Everything after it, including picCount, the indicator, the reflection and setCurrentItem, then uses only those two values.

For the list, I walk "pics" and keep every entry that is not null and not blank after trimming. If nothing survives, including when "pics" is absent or empty, I fall back to "pic" under the same blank test. That makes the fallback depend on whether there is something to show, not on whether a key exists. It also means picUrls becomes a fresh list instead of the bundle's own ArrayList. Nothing else should rely on that identity: the page listener only reads picCount and the indicator through the static getters, and those stay as they are.

For the position, the question is what "position" means once entries are skipped. The caller meant an index into the list it passed, so I map it there. While walking the source, the first kept entry whose original index is at or after the requested one becomes the start page, recorded as its index in the filtered list. If the requested entry was kept, this is exactly its new index. If it was blank, the viewer opens on the next real image. If no kept entry lies at or past the request, because the position was past the end or pointed into trailing blanks, it opens on the last image. A negative request matches the first kept entry, so it clamps to 0. When the list comes from the "pic" fallback, or is empty, the start page is 0. This mapping clamps and shifts in one pass. The alternative, clamping against the filtered size, would quietly move a valid request to the wrong picture whenever a blank came before it.

Examples with the new code. "pics" = [a, null, b, c] with "position" 2 shows a, b, c, opens at index 1 (image b, the one the caller asked for) and reads "2/3". Today the same input shows four pages, one of them empty, opens at index 2, which is b only because the null still occupies a slot, and reads "3/4". "pics" = [a, b] with "position" 7 reads "8/2" today and "2/2" with the new code, opening on b. With "pics" absent, "pic" = x and "position" 3, the indicator reads "4/1" today and "1/1" with the new code.

For the indicator I extract a small method that keeps the existing format string and the one-based display. Position 2 of 5 still reads "3/5", as the current comment says. When picCount is 0 it shows "0/0" instead of "1/0". That is the one change in visible text, and the task asks for it. The page listener writes its own text with the same format on page changes. An empty pager has no pages to change to, so the two cannot disagree.

The reflective preset of mCurItem moves into its own method with the same comments, the same direct-superclass lookup and the same log-and-continue handling. It takes the resolved position instead of the raw one, and the call stays before notifyDataSetChanged so the first layout still starts at the right page. setCurrentItem is still called afterwards with the same value, so the public API still covers a failed reflection. With an empty adapter the call should be harmless: the pager has no item to move to, and an mCurItem of 0 is the pager's usual state.

I also drop the bare picUrls.toString() call. Its result is discarded, so it has no effect, and it sits in the block I am rewriting anyway. The class header comment describes the old rules ("takes the list under "pics", or falls back to a one-item list from "pic", and opens at "position""), so I update it to mention blank entries, the wider fallback and the clamping. The inline comments that describe the unchecked position and the "1/0" case become false and go away with the code they described.

The public surface stays the same. picUrl, picUrls, picCount, indicator, viewPager and adapter keep their names and types. getPicCount and getIndicator are untouched, and the new helpers are private. A well-formed launch, meaning a clean list and an in-range position, gives exactly what it gives now: the same list contents, the same start page and the same indicator text.

A test should pin down the mapping on its own terms. A requested index on a kept entry lands on that entry. A requested index on a blank entry lands on the next kept one. A request past the end, or into trailing blanks, lands on the last kept one. A negative request lands on 0. An all-blank or empty "pics" with a valid "pic" gives a one-item list, and nothing usable anywhere gives an empty list with the indicator reading "0/0". It should also check that a clean list with an in-range position behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images with a "current/total" indicator, built from a bundle that
- * ARouter injection in initData puts into extras. initView takes the list under "pics", or falls
- * back to a one-item list from "pic", and opens at "position". The static getters expose picCount
+ * ARouter injection in initData puts into extras. initView keeps the non-blank entries of the list
+ * under "pics", or falls back to a one-item list from "pic" when that list yields nothing, and
+ * opens at "position" mapped onto the images actually shown. The static getters expose picCount
  * and the indicator to code outside the class, such as the page listener, which receives this
  * activity.
  */
@@ -49,6 +50,10 @@
         return activity.indicator;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override public int getLayoutId() {
 
         return R$layout.common_photo_pager;
@@ -65,45 +70,82 @@
 
     @Override public void initView(Bundle savedInstanceState) {
         picUrl = extras.getString("pic");
-        picUrls = extras.getStringArrayList("pics");
 
-        // Defaults to the first image; the value is not compared with the list size.
-        int init = extras.getInt("position", 0);
+        // Defaults to the first image; the value is mapped onto the usable images below.
+        int requested = extras.getInt("position", 0);
 
-        // With neither key present the list stays empty and the indicator reads "1/0".
-        if (picUrls == null) {
-            picUrls = new ArrayList<>();
-            if (picUrl != null) {
-                picUrls.add(picUrl);
-            }
-        }
+        picUrls = new ArrayList<>();
+        int init = collectPicUrls(extras.getStringArrayList("pics"), requested);
 
         picCount = picUrls.size();
-        picUrls.toString();
 
         viewPager = findViewById(R$id.common_photo_viewer_pager);
         indicator = findViewById(R$id.common_photo_indicator);
-        // Positions are zero-based but shown one-based: position 2 of 5 images reads "3/5".
-        indicator.setText(String.format("%s/%s", init + 1, picCount));
+        showIndicator(init);
 
         adapter = new PhotoViewerAdapter(picUrls);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PhotoPagerPageListener(this));
 
-        try {  //通过反射直接设置初始页
-            // Writing the current-item field before the adapter refresh makes the pager's first
-            // layout start at init. The field is looked up on the pager's direct superclass only;
-            // any failure is just logged, and setCurrentItem below still runs.
-            Field field = viewPager.getClass().getSuperclass().getDeclaredField("mCurItem");
-            field.setAccessible(true);
-            field.setInt(viewPager, init);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        presetCurrentItem(init);
 
         adapter.notifyDataSetChanged();
         // Applies the same position through the public API, which also covers the case where the
         // reflection failed.
         viewPager.setCurrentItem(init);
     }
+
+    /**
+     * Fills picUrls with the non-blank entries of source, falling back to picUrl when none are
+     * usable. Returns the page to open: the requested entry's new index, the next usable entry
+     * after it if the requested one was skipped, the last image if the request lies past every
+     * usable entry, and 0 for the fallback or an empty list. Negative requests open the first image.
+     */
+    private int collectPicUrls(ArrayList<String> source, int requested) {
+        int init = -1;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                String url = source.get(i);
+                if (isBlank(url)) {
+                    continue;
+                }
+                if (init < 0 && i >= requested) {
+                    init = picUrls.size();
+                }
+                picUrls.add(url);
+            }
+        }
+
+        if (picUrls.isEmpty()) {
+            if (!isBlank(picUrl)) {
+                picUrls.add(picUrl);
+            }
+            return 0;
+        }
+
+        if (init < 0) {
+            init = picUrls.size() - 1;
+        }
+        return init;
+    }
+
+    private void showIndicator(int position) {
+        // Positions are zero-based but shown one-based: position 2 of 5 images reads "3/5".
+        // An empty pager reads "0/0" instead of pointing at an image that does not exist.
+        int shown = picCount == 0 ? 0 : position + 1;
+        indicator.setText(String.format("%s/%s", shown, picCount));
+    }
+
+    private void presetCurrentItem(int position) {
+        try {  //通过反射直接设置初始页
+            // Writing the current-item field before the adapter refresh makes the pager's first
+            // layout start at position. The field is looked up on the pager's direct superclass
+            // only; any failure is just logged, and setCurrentItem in initView still runs.
+            Field field = viewPager.getClass().getSuperclass().getDeclaredField("mCurItem");
+            field.setAccessible(true);
+            field.setInt(viewPager, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
